On the account tab, a logged-out user who taps the NFT entry or the KYC entry is sent to login. After logging in they land back on the account tab and have to tap the same entry again, because the tab forgets what they wanted. Please take them on to that entry once they return logged in, even if the screen was recreated in the meantime. Backing out of login must drop the request. The security check may wait until the next visit, so its reminder is not lost behind the opened screen. Other entries stay as they are.

The click listener handles the NFT and KYC entries in the same way. Each branch asks `UserSession.getInstance().isLoggedIn()`, starts `LoginRegisterContainer` with "LOGIN" when the answer is false, and otherwise opens the real destination. Nothing in the logged-out branch records which entry was tapped. When the user comes back, `onVisibleChanged` calls `refreshData()` and the usual tab updates, so the tap has been lost.

Take a logged-out tap on `R.id.la_nft`. Under the present lines the login screen opens, the user logs in, the tab becomes visible, and `refreshData()` requests the profile, the security status and the KYC state. The user then sees a logged-in account tab and must tap the NFT entry a second time. The KYC entry behaves the same, except that its second tap reaches `KycNavigator.start(baseActivity)`.

The smallest useful memory is the view id of the tapped entry, because the listener already dispatches on `v.id`. I keep it in `pendingEntryId`, with `View.NO_ID` meaning that nothing is waiting. A stored lambda would also work in memory, but it could not go into a `Bundle`, and I want the request to survive recreation of the screen.

Both entries now go through `openAccountEntry`, which takes the id, checks the session, and either remembers the id and starts login or opens the destination. Putting the login check and the two destinations in one function means that a tap and a resumed request cannot drift apart. A direct tap by a logged-in user still ends in `MyNFTsActivity` or `KycNavigator.start(baseActivity)`, exactly as the two branches do today.

For the moment of resuming, I considered launching login through the activity result API, which this fragment already uses for its avatar pickers. That would make the feature depend on how the login screen finishes and on whether it delivers a result at all. The tab already has a suitable signal: `onVisibleChanged` with `isVisible` true is where `refreshData` picks up the new session state. Using the same signal means that the resume happens when the logged-in layout would have appeared anyway.

`openPendingEntry` reads the id and resets the field to `View.NO_ID` before it checks anything else. This order gives the cancel case for free. If the user taps the KYC entry and backs out of login, the tab becomes visible with no session, the id is cleared, the function returns false, and `refreshData(true)` runs its logged-out branch. A later login from another place on the tab then does not open KYC unexpectedly.

In the successful case the field holds `R.id.la_nft`, the session is logged in, and the function opens `MyNFTsActivity` and returns true. Because the id is consumed first, coming back from the NFT screen finds `View.NO_ID` and performs an ordinary refresh. The request is therefore honoured at most once, and the user cannot be bounced back into the same screen.

The security check needs care. `refreshData` calls `getSecurityValidationState`, which can probably bring up a security dialog that is meant to appear only once. If the tab opens another screen at the same moment, that dialog would either be dismissed as the tab is hidden or try to appear while the tab is in the background. In both cases the user would probably miss a reminder that is not repeated.

For that reason `refreshData` takes a `checkSecurity` argument, and `onVisibleChanged` passes the negation of `openPendingEntry()`'s result. Only the security check is held back. The profile request and `checkKycState` still run, so the tab behind the opened screen gets its logged-in content. Skipping the whole refresh would be simpler, but it would leave a stale tab if `KycNavigator.start` turned out to show something without leaving the tab. The security check runs on the next visit, when nothing is pending.

Login can take a while, since the user may leave the app to fetch a code, and the system may destroy the host activity meanwhile. The field alone would then be lost, so `onSaveInstanceState` writes it under `STATE_PENDING_ENTRY` and `onCreate` reads it back with `View.NO_ID` as the default. I restore in `onCreate` rather than during view setup because `onCreate` runs once per fragment instance. Creating the view again therefore cannot bring back an id that has already been consumed.

I limit the feature to the NFT and KYC entries on purpose. A logged-out tap on the avatar is most naturally a wish to log in, and popping up an avatar picker straight afterwards would be surprising. The entries that go through `UrlRouter`, such as the coupon one beside the KYC branch, have no login check in the listener. If the router handles login itself, it is the right place to resume from, so I leave those entries alone.

One assumption has to be checked on a device: that the tab gets a visible transition when the user returns from login. The tab relies on that transition for its refresh, so it probably holds. It is also worth checking what happens if a successful login lands on a different tab. The request would then wait until the account tab is next shown, which is acceptable but later than the user expects. `MainActivity` refers to this fragment by its class, and the class name and its no-argument construction stay as they are.

A test should pin down the round trip with both outcomes. Tapping `R.id.la_nft` while logged out and then making the tab visible with a logged-in session should start `MyNFTsActivity` once, and a second visible transition should start nothing. The same tap followed by a visible transition without a session should start nothing, and neither should a later visible transition with a session. The KYC entry deserves the same pair of cases.

Two further cases matter. Saving the state after a logged-out tap, recreating the fragment and then showing it with a session should still open the entry, which covers `onSaveInstanceState` together with `onCreate`. And on the visit that opens a pending entry, no security status should be requested, while the next visit should request it as usual if the cached statuses are incomplete. That last check protects the reminder, which is the easiest part of this behaviour to break later.

@@ -4,7 +4,9 @@
  * indicators, and click routing to the account features. initView registers the sign-out receiver,
  * wires every click target and draws the cached session state. Each time the tab becomes visible,
  * onVisibleChanged calls refreshData, which fetches the profile, the security status and the KYC
- * state in coroutines and redraws from the UserSession singleton. A flag on MainActivity makes the
+ * state in coroutines and redraws from the UserSession singleton. A logged-out tap on the NFT or
+ * KYC entry is remembered, and the entry opens when the tab becomes visible with a logged-in
+ * session; the security check is left to the next visit then. A flag on MainActivity makes the
  * security dialog appear only once until clearSecurityState resets it, and avatar picks come back
  * through two activity-result launchers.
  */
@@ -105,6 +107,15 @@
      * hidden.
      */
     private var securityHintDialog: DialogFragment? = null
+    /**
+     * View id of the entry that sent a logged-out user to login, or View.NO_ID when nothing is
+     * waiting. openPendingEntry consumes it on the next visible transition.
+     */
+    private var pendingEntryId: Int = View.NO_ID
+
+    private companion object {
+        const val STATE_PENDING_ENTRY = "pending_entry_id"
+    }
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -240,13 +251,46 @@
     }
 
     /**
-     * Called on every visible transition, so the profile, security and KYC requests repeat each
-     * time the tab is opened.
-     */
-    private fun refreshData() {
+     * Opens the NFT or KYC entry for a logged-in user. A logged-out user goes to login first, and
+     * the entry is remembered so that openPendingEntry can continue with it afterwards.
+     */
+    private fun openAccountEntry(entryId: Int) {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            pendingEntryId = entryId
+            ActivityNavigator.start(requireContext(), LoginRegisterContainer.createIntent(requireContext(), "LOGIN"))
+            return
+        }
+        when (entryId) {
+            R.id.la_nft -> ActivityNavigator.start(requireContext(), MyNFTsActivity::class.java)
+            R.id.layout_kyc -> KycNavigator.start(baseActivity)
+        }
+    }
+
+    /**
+     * Continues with the entry remembered before login and returns true if there was one to open.
+     */
+    private fun openPendingEntry(): Boolean {
+        val entryId = pendingEntryId
+        // Cleared before the login check, so backing out of login drops the request and a
+        // finished one is never repeated.
+        pendingEntryId = View.NO_ID
+        if (entryId == View.NO_ID || !accountManager.isLoggedIn()) {
+            return false
+        }
+        openAccountEntry(entryId)
+        return true
+    }
+
+    /**
+     * Called on every visible transition, so the profile and KYC requests repeat each time the tab
+     * is opened. The security check is skipped when checkSecurity is false.
+     */
+    private fun refreshData(checkSecurity: Boolean) {
         if (accountManager.isLoggedIn()) {
             requestUserProfile()
-            getSecurityValidationState()
+            if (checkSecurity) {
+                getSecurityValidationState()
+            }
             checkKycState()
         } else {
             updateViewOnExit()
@@ -522,12 +566,33 @@
      */
     override fun onNFTSelected() = nftAvatarLauncher.launch(MyNFTsGridActivity.createIntent(requireContext()))
 
+    /**
+     * Restores the remembered entry here because onCreate runs once per instance, so a recreated
+     * view cannot bring back an entry that was already opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEntryId = savedInstanceState?.getInt(STATE_PENDING_ENTRY, View.NO_ID) ?: View.NO_ID
+    }
+
+    /**
+     * Keeps the remembered entry if the host is destroyed while the user is still logging in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId)
+    }
+
     override fun onVisibleChanged(isVisible: Boolean) {
         super.onVisibleChanged(isVisible)
-        // When shown, the tab refreshes its data, updates the update dot, asks MainActivity to
-        // show its tab popup with 4, and sets the navigation bar color.
+        // When shown, the tab continues with an entry tapped before login, refreshes its data,
+        // updates the update dot, asks MainActivity to show its tab popup with 4, and sets the
+        // navigation bar color.
         if (isVisible) {
-            refreshData()
+            val entryOpened = openPendingEntry()
+            // The security dialog appears only once, so it must not be spent on a tab that is
+            // about to be covered by the opened entry.
+            refreshData(!entryOpened)
             checkAppUpdate()
             (requireActivity() as MainActivity).showTabPopup(4)
             NavigationBarUtils.setNavigationBarColor(requireActivity().window, ContextCompat.getColor(requireContext(), R.color.my_nft_head))
@@ -561,11 +626,7 @@
                 ActivityNavigator.start(requireContext(), RenameActivity::class.java)
             }
             R.id.la_nft -> {
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    ActivityNavigator.start(requireContext(), LoginRegisterContainer.createIntent(requireContext(), "LOGIN"))
-                } else {
-                    ActivityNavigator.start(requireContext(), MyNFTsActivity::class.java)
-                }
+                openAccountEntry(v.id)
             }
             R.id.layout_login_state -> {
                 EventTracker.track("personal_homepage")
@@ -586,11 +647,7 @@
                 UrlRouter.open(baseActivity, "cc://coincola.com/coupon")
             }
             R.id.layout_kyc -> {
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    ActivityNavigator.start(requireContext(), LoginRegisterContainer.createIntent(requireContext(), "LOGIN"))
-                } else {
-                    KycNavigator.start(baseActivity)
-                }
+                openAccountEntry(v.id)
             }
             R.id.layout_invitation -> {
                 UrlRouter.open(baseActivity, "cc://coincola.com/invite")
